When a load-more request fails, or comes back with no response body, the whole browse-records list is hidden and the empty page appears, even though earlier pages loaded fine. A failure on a later page should keep the rows already loaded and only inform the user.

Today onErrorMyBrowseRecordsList always sets llMyBrowseRecordsList to GONE and llMyBrowseRecordsListEmpty to VISIBLE, whatever page was being requested. onBackMyBrowseRecordsListSuccess does the same when myBrowseRecordsBean is null. Both paths are reached by load-more as well as by first load and refresh, because all three go through the same request with the current page. After page 1 succeeds, page is 2. If the user then pulls up and that request fails, the ten rows already on screen vanish and the "no records" page appears. That is wrong: the user has records, and only the follow-up page failed.

The value that tells a first load from a later page is page itself. It is reset to 1 before every refresh, and it only moves forward after a successful response. So page > 1 at callback time means "these rows are already shown". For that case I show errorStr as a toast in the error callback. For a null body I show the existing no-more toast, which matches what a null list on a later page already does a few lines below. I could instead look at the adapter's item count, but the adapter may count extra views, and the rest of this method already keys on page == 1, so page is the consistent choice. A refresh failure keeps today's behaviour, since page is 1 there.

Neither path touches page, so after a failed load-more page stays at 2 and the next pull-up asks for page 2 again instead of skipping it. The refresh and load-more animation is probably still stopped through closeSpringView by the presenter, so nothing else in the file has to change. The doc comments on both callbacks currently say any failure or null response shows the empty view, so both need rewording.

Examples. After page 1 returned 10 rows with flag 1, page is 2. A failing page-2 request today hides the list and shows the empty view. With the change, the error text is toasted, the 10 rows stay and page remains 2. A null body for page 2 today also shows the empty view. It will instead toast the no-more string. A test should pin down both of these, and check that a failure or null body with page 1 still shows the empty view.

@@ -228,7 +228,8 @@
 
     /**
      * Checks in order. A null response, or a null or empty list on page 1, shows the empty view. A
-     * null list on a later page only shows the no-more toast. Otherwise flag 1 replaces the rows,
+     * null response or null list on a later page only shows the no-more toast and keeps the rows
+     * already loaded. Otherwise flag 1 replaces the rows,
      * any other flag appends them, and page moves forward even when the list is empty. Example:
      * page 1 returns 10 rows with flag 1, so the adapter holds those 10 and page becomes 2; page 2
      * then returns 0 rows, so nothing is added, page becomes 3 and the no-more toast shows.
@@ -237,6 +238,11 @@
     public void onBackMyBrowseRecordsListSuccess(int flag, MyBrowseRecordsBean myBrowseRecordsBean) {
         //浏览历史列表返回
         if (myBrowseRecordsBean == null) {
+            if (page > 1) {
+                //加载更多时保留已加载数据
+                showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
+                return;
+            }
             llMyBrowseRecordsList.setVisibility(View.GONE);
             llMyBrowseRecordsListEmpty.setVisibility(View.VISIBLE);
             return;
@@ -264,12 +270,18 @@
     }
 
     /**
-     * Any failure of the list request hides the list and shows the empty view, whatever page was
-     * loading; the error text itself is not shown.
+     * A failure on page 1 hides the list and shows the empty view without showing the error text.
+     * A failure while loading a later page shows the error text and keeps the rows already loaded;
+     * page stays the same, so the next load-more asks for that page again.
      */
     @Override
     public void onErrorMyBrowseRecordsList(String errorStr) {
         //浏览历史列表数据访问错误
+        if (page > 1) {
+            //加载更多失败时保留已加载数据
+            showToast(errorStr);
+            return;
+        }
         llMyBrowseRecordsList.setVisibility(View.GONE);
         llMyBrowseRecordsListEmpty.setVisibility(View.VISIBLE);
     }
